The gift panel can only treat a gift as something sent once. A gift knows its price and how many the user owns, but not how many the user wants to send in one go, so every screen offering a quantity would have to track that and work out the cost itself.

Let a gift carry a chosen quantity, one by default and never less, that survives being passed between screens. It should tell how many owned gifts cover it, what the rest costs, what a given balance allows, and bring the owned count up to date after a successful send. Server data and existing behaviour stay as they are.

The gift bean holds what the panel displays: a price, an owned count, the preselection mark and the message mark. Nothing in those fields says how many of the gift the user is about to send. A screen that wants to offer "send five" has to keep that number beside the bean and combine it with price and giftCount by its own rules. The gift content list already prints the price in gems and shows the owned count when it is above zero, so the two figures the calculation needs are in use, but the third is missing.

The bean is the right home for the quantity because the calculation depends on two values it already owns. If the normal gift panel and the live one each did the sum, they could easily disagree on whether owned gifts are used before gems are charged. I put the rule in one place: owned gifts go first, and only the remainder is paid for. That is probably how the server settles a send too, since an owned gift would be pointless otherwise, but it still has to be checked before a screen displays the resulting cost.

The new state is a single sendCount that starts at MIN_SEND_COUNT, which is 1. I make the field private, unlike its public neighbours, because it has a lower bound and a public field would let anyone write zero into it. The setter raises anything below 1 to 1 instead of throwing. The number probably comes from a stepper or a text box, where a momentary zero is ordinary input and not a programming error.

The field is also transient. The other fields look like server data, and sendCount is a choice made on the device, so it should not leak into JSON if a bean is ever serialized back. The common JSON mappers skip transient fields. For the same reason the calculated values are named ownedSendCount, paidSendCount and sendCost without a get prefix: a mapper that works from getters could otherwise treat them as properties. The keyword has no effect on parcels, because those are written by hand here.

Parcels therefore need their own care. The reading constructor takes its values in exactly the order writeToParcel puts them, with isSendMsg last on both sides. I append sendCount after it in both places. Doing only one side would be worse than doing neither: in a list of gifts, each later bean would start reading one int off. A parcel is meant for passing objects around a running system and not for storage, so a longer layout should not meet old data.

Take a gift with price 30 and giftCount 2, and a user who wants five. Today the bean can answer 30 and 2 and nothing more; the five has no place in it. With sendCount set to 5, ownedSendCount gives 2, paidSendCount gives 3 and sendCost gives 90. With sendCount left at 1, the same gift gives 1, 0 and 0, so a single send of an owned gift costs nothing.

The inverse question matters as much to a quantity picker: how far up may the user go? For the same gift and a balance of 100, maxSendCount adds the 2 owned to the 3 that 100 buys at 30 each and returns 5. canSend then compares sendCount with that limit, so 5 is allowed and 6, which would cost 120, is not. I build canSend on maxSendCount so that the limit a picker shows and the check before sending cannot drift apart.

Some edges need deciding. A price of zero or less would break the division or make it meaningless, so maxSendCount treats such a gift as unlimited and returns Integer.MAX_VALUE. A negative balance counts as zero, which leaves owned gifts sendable. A negative giftCount also counts as zero, both in the limit and in ownedSendCount; without that, the paid part would come out larger than the quantity itself. sendCost returns a long because price times quantity can exceed an int, and the limit is added up as a long before being cut back to int range.

I considered capping the quantity inside setSendCount at what the user can afford. That would need the balance, which the bean does not have, and it would hide from the screen that the user asked for too much, just when it may want to offer a top-up. So the setter enforces only the lower bound, and affordability stays a separate question that the caller asks with a balance in hand.

After a successful send the owned count is stale until the list is fetched again. settleSend takes the owned part off giftCount and puts sendCount back to 1. In the example giftCount goes from 2 to 0, which makes the list hide its owned-count label once it is redrawn. The method must run once per successful send and only then: a second call would use up another owned gift if one were left, so its comment says when to call it.

Nothing changes for callers that ignore the quantity. The getter and setter for giftCount and the message mark keep their bodies, and a fresh bean behaves as a single send. The request for sending puts the gift id in its parameters; whether the server accepts a quantity there, and under what name, still has to be checked, and I leave that to the work on the screens.

A test should pin the parcel round trip first, best with two beans written one after the other and different quantities, since that exposes a shifted read. Next come the numbers above: 2, 3 and 90 for a quantity of five, a limit of 5 at balance 100, and refusal at 6. Further cases are a setter call with 0 giving 1, a zero price giving the unlimited value, a negative owned count, and settleSend leaving 0 owned and a quantity of 1.

@@ -5,7 +5,8 @@
 
 /**
  * One gift of the gift panel. giftCount is how many the user owns; isClick 1 marks the preselected
- * gift; isSendMsg 1 lets a message go with it.
+ * gift; isSendMsg 1 lets a message go with it. sendCount is how many go out in one send: it is
+ * chosen on the device, starts at 1 and is not part of the server's data.
  */
 public class GiftBean implements Parcelable {
     public int giftId;
@@ -15,6 +16,9 @@
     public int giftCount;
     public int isClick;
     public int isSendMsg;
+
+    private static final int MIN_SEND_COUNT = 1;
+    private transient int sendCount = MIN_SEND_COUNT;
 
     public GiftBean() {
     }
@@ -27,6 +31,7 @@
         giftCount = in.readInt();
         isClick = in.readInt();
         isSendMsg = in.readInt();
+        sendCount = in.readInt();
     }
 
     public int getGiftId() {
@@ -69,6 +74,29 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * How many of the chosen send count are covered by gifts the user already owns.
+     */
+    public int ownedSendCount() {
+        return Math.max(0, Math.min(giftCount, sendCount));
+    }
+
+    /**
+     * How many of the chosen send count still have to be paid for.
+     */
+    public int paidSendCount() {
+        return sendCount - ownedSendCount();
+    }
+
+    /**
+     * Call once after a send went through: takes the used gifts off the owned count and puts the
+     * send count back to its start.
+     */
+    public void settleSend() {
+        giftCount -= ownedSendCount();
+        sendCount = MIN_SEND_COUNT;
+    }
+
     public int getIsClick() {
         return isClick;
     }
@@ -85,6 +113,42 @@
         this.isSendMsg = isSendMsg;
     }
 
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Anything below 1 is taken as 1.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = Math.max(MIN_SEND_COUNT, sendCount);
+    }
+
+    /**
+     * Price of the chosen send count; owned gifts go first and cost nothing.
+     */
+    public long sendCost() {
+        return (long) price * paidSendCount();
+    }
+
+    /**
+     * The most that can go out in one send with this balance, owned gifts included.
+     */
+    public int maxSendCount(int balance) {
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long max = (long) Math.max(0, giftCount) + Math.max(0, balance) / price;
+        return (int) Math.min(Integer.MAX_VALUE, max);
+    }
+
+    /**
+     * Whether the owned gifts and this balance together cover the chosen send count.
+     */
+    public boolean canSend(int balance) {
+        return sendCount <= maxSendCount(balance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +163,7 @@
         dest.writeInt(giftCount);
         dest.writeInt(isClick);
         dest.writeInt(isSendMsg);
+        dest.writeInt(sendCount);
     }
 
     public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
